Any index outside 0–28 is quietly accepted, whether negative or too large. Such an index falls through to the catch-all branch and draws the more-horiz icon. A mistyped or out-of-date index therefore shows a "more" icon where a label such as "Port" or "Username" should be, and nothing points to the cause. The more-horiz icon needs its own fixed index like every other piece of content, and an index that selects nothing should fail loudly where the instance is created. The class header and the index documentation must describe the new range.

The callback switches on the index fixed at construction. Cases 0 through 28 each draw one label or icon. The `default` branch draws the more-horiz drawable through `Icon.a` and `PainterResources.N`. The field's own doc comment says that values 0 through 28 select a numbered case and that any other value, negative ones included, falls to the default branch. So the more-horiz icon has no index of its own. It is whatever every unknown index produces.

That is where the bug is. No index is ever invalid. An index of -1, 29, 31 or 1000 makes an instance that composes without complaint and draws an icon. If a caller has an off-by-one error, or the case order changes and a caller's number goes stale, the screen gets a horizontal ellipsis where a text field label belonged. The constructor just stores the value. `invoke` has no branch that can tell "the more icon was meant" apart from "something went wrong", so the mistake shows up only as a wrong glyph.

Here is a concrete case. Take `new SettingsFieldContent(31)`, invoked with a composer and a mask of 3. Today `composer.T(1, true)` is called. If it returns true, the default branch calls `Icon.a` with the `more_horiz_fill0` painter and flags 56 and 12. With 29 the result is identical, and the same is true of -1. Nothing separates the one index a caller probably uses for the more icon from any other number.

My fix gives the more-horiz content an explicit `case 29`, the next number after the last text label. The constructor then accepts only 0 through 29. Index 29 is the natural choice because it continues the numbering. Whoever creates the more-icon instance probably passes 29 already, since that is the next free number, but that still has to be checked before this goes in. The body of case 29 is the old default body unchanged: the same casts, the same `T` call, the same `Icon.a(PainterResources.N(R.drawable.more_horiz_fill0, 0, composer), null, null, 0L, composer, 56, 12)`, and the same `composer.W()` otherwise. Index 29 therefore renders exactly what it renders today.

The check belongs in the constructor, not in `invoke`. `invoke` runs on every composition and recomposition. An exception thrown there would surface deep inside rendering, possibly long after the instance was built, with a stack trace that points into the UI runtime rather than at the code that chose the number. The constructor runs once, at the call site that picked the index, so an `IllegalArgumentException` thrown there lands on the line that is actually wrong. The range limit goes in a private constant, `LAST_INDEX = 29`, so the check, its message and the doc comments all use one value.

I considered two other approaches. One keeps the default branch but has it call `composer.W()` and draw nothing. That swaps a wrong icon for an empty slot, which is still silent and arguably harder to notice. The other keeps the more-horiz fallback and only documents it more clearly. That leaves the actual problem in place. Neither makes a bad index visible, and visibility is the point.

The switch still needs a `default`. Java requires every path out of `invoke` to return or throw, and I want a clear failure if the cases and the constant ever drift apart. The new default throws `IllegalStateException` with the index in the message. It is reachable only if `LAST_INDEX` is raised without a matching case, because the constructor already keeps the index within 0 through `LAST_INDEX` and the field is final. The default throws before casting either argument. No content is drawn, so the argument types do not matter there.

After the change, `new SettingsFieldContent(31)` throws `IllegalArgumentException` with the message "index must be between 0 and 29, was 31", and no instance exists to compose. `new SettingsFieldContent(-1)` fails the same way, reporting -1. `new SettingsFieldContent(29)` succeeds. Invoking it with mask 3 calls `composer.T(1, true)`, and on true it draws the more-horiz painter with flags 56 and 12, just as the old default did. With mask 2, `T` gets 0 and false, and on a false result `W` is called. Indices 0 through 28 keep their switch branches exactly as they are.

The boundaries need care. The condition is `index < 0 || index > LAST_INDEX`, so 0 and 29 are both accepted, and -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. The comparison has no arithmetic that could overflow, because it compares the raw value against two constants.

Several comments become false and need rewording. The class header says there are 29 numbered cases (0–28) plus a default that all share one shape. It now describes 30 numbered cases (0–29) and says that construction rejects any other index. The field's doc comment drops the "falls to the default branch" wording and states that the value always lies within 0 through `LAST_INDEX`. The constructor gets a short note on the exception. The comment in case 19 says its painter pattern is shared only with the default branch, and that now becomes case 29. The comment in case 28 says any index above 28 goes to the default branch. It now says that case 29, which follows it, draws the more-horiz icon. The old default comment, "Reached for every index outside 0–28", disappears together with that branch body.

The public surface stays compatible where it matters. The `index` field keeps its name, type, visibility and finality. The constructor signature is unchanged. The only behaviour change a caller can notice is the new exception for out-of-range indices, and that is exactly what this change is meant to do.

A test should pin down four things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the offending value. Constructing every index from 0 through 29 succeeds. Index 29, invoked with a mask for which `T` returns true, requests the `more_horiz_fill0` painter and calls `Icon.a` with 56 and 12. Index 19 still uses `content_copy_fill0`, so the two painter cases are not mixed up. A separate check should confirm that a false result from `T` on index 29 leads to `W` and to no icon.

One risk remains. If some creation site deliberately passes an index other than 29 to get the more icon, say -1 or a large sentinel, it will now fail at construction. That is loud rather than silent, and the fix is to pass 29, but every creation site still needs checking before the change ships.

Nothing else in the switch changes. The cached arrow vector in case 2, the helper-backed icons, the resource lookups and the literal labels keep their current arguments and flags. The fix touches only the mapping from index to the more-horiz content and what happens to indices that map to nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed piece of settings-field content, chosen by the index given at construction, as
- * a two-argument callback that takes a Composer and an Integer change mask. The 29 numbered cases
- * (0–28) and the default all have the same shape: cast both arguments, call the composer's T with
+ * a two-argument callback that takes a Composer and an Integer change mask. The constructor accepts
+ * only indices 0 through 29 and rejects every other value, so a mistyped index fails at once
+ * instead of drawing some unrelated icon. The 30 numbered cases (0–29) all have the same shape:
+ * cast both arguments, call the composer's T with
  * two values taken from the mask, and on true emit exactly one text label or icon, otherwise call
  * W. Labels come either from string resources looked up through the composer or from fixed
  * literals. Icons come from a lazily built cached vector, shared helpers, or drawable painters.
@@ -34,13 +36,25 @@
 import app.ui3.Text;
 
 public final class SettingsFieldContent implements Function2 {
+    /** The highest index that selects a numbered case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final and set once. Values 0 through 28 select a numbered case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Final and set once, and always within 0 through LAST_INDEX. Each value selects exactly one
+     * numbered case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public SettingsFieldContent(int index) {
+        // An index outside the numbered cases is a mistake at the call site. Rejecting it here
+        // reports the mistake where the instance is created, instead of rendering the wrong
+        // content in place of the label that was meant.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -344,7 +358,7 @@
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Uses Icon.a with a painter built from a drawable resource, not Icon.b
-                        // with a vector. That pattern is shared only with the default branch.
+                        // with a vector. That pattern is shared only with case 29.
                         Icon.a(PainterResources.N(R.drawable.content_copy_fill0, 0, composer), null, null, 0L, composer, 56,
                                 12);
                     } else {
@@ -450,20 +464,20 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // The last numbered case. Any index above 28 goes to the default branch.
+                        // The last text label. Case 29, which follows, draws the more-horiz icon.
                         Text.b("MMS proxy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.W();
                     }
                     return unit;
                 }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Reached for every index outside 0–28. It draws the more-horiz drawable
-                        // through the same painter path as case 19.
+            case 29:
+                {
+                    Composer composer = (Composer) o;
+                    int changed = (Integer) o1;
+                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                        // The last numbered case. It draws the more-horiz drawable through the same
+                        // painter path as case 19.
                         Icon.a(PainterResources.N(R.drawable.more_horiz_fill0, 0, composer), null, null, 0L, composer, 56,
                                 12);
                     } else {
@@ -471,6 +485,11 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits 0 through LAST_INDEX, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case above. Failing here keeps
+                // such a slip from drawing nothing or the wrong content.
+                throw new IllegalStateException("No settings field content for index " + index);
         }
     }
 }
